When the screen holding a keyphrase field is recreated, for example on rotation, the field forgets what it was showing. A visible strength indicator falls back to its starting state, its label and colour go back to the layout's defaults, and an error message is not reliably kept with the field it belongs to. The user then sees feedback that no longer matches the keyphrase. The field should come back showing the same strength rating, the same indicator visibility and the same error as before. Scores must keep mapping to the same progress, colour and label.

The field has two displays that replace each other, a strength indicator and an error, and which one is up is decided at run time by calls such as `showStrength` and `setErrorText`. Nothing in the class hands that decision to Android's instance state, so a recreated view starts again from its layout and attributes. That is the gap I want to close.

The framework covers part of it, which makes the result look odd rather than simply blank. A `ProgressBar` with an id saves its own progress, but not its tint. A plain `TextView` does not normally save its text or colour, and no view saves its visibility. So the bar can come back filled while everything around it is back at its defaults.

Take a score of 2. Today `updateStrength(2)` sets progress 66, the `keyphrase_ok` colour and the `keyphrase_strength_moderate` label. After a rotation the bar probably restores 66, but the label and both colours are whatever the layout gives until someone calls `updateStrength` again. With the new code the level is remembered as `MODERATE`, and all of it is applied again: 66, `keyphrase_ok` and the moderate label.

The error half has a similar weakness. The text input layout probably keeps its own error, but its id comes from an inflated layout, and `ChangeKeyPhraseActivity` has more than one password field on screen. If those fields inflate the same layout, the inner ids collide in the saved state and one field's error may land in another. Saving the text under the outer field's own id avoids depending on that.

To save the rating I need something to save, and today `updateStrength` writes straight to the widgets and keeps nothing. I could store the raw score and call `updateStrength` again, but then I need a marker for "never rated", and every integer is already a valid score, negatives included. A small enum held in a nullable field answers that cleanly: null means no rating has been made, and the inflated look is left alone.

The enum also suits the shape of the present method. Its four branches repeat the same four calls and differ only in a progress value, a colour and a label. I move those triples into `StrengthLevel` and leave one method, `applyStrength`, that writes them. Both the public call and the restore path go through it, so they cannot drift apart.

The mapping itself must not move. `fromScore` keeps the same tests: 3 or more is strong, exactly 2 moderate, exactly 1 weak, anything else the default. A score of 7 gives 100 with `keyphrase_strong` before and after, and a score of -4 gives 0 with `keyphrase_default` and the plain `keyphrase_strength` label before and after. The comment above `updateStrength` therefore stays correct.

Timing is the part that is easy to get wrong. A `ViewGroup` restores its own state first and its children's afterwards. If I applied the saved displays directly in `onRestoreInstanceState`, the bar and the text input layout would then restore theirs on top, and with colliding ids those could belong to another field. Restoring the inner edit text can also fire text watchers. So I only park the state there, and apply it in `dispatchRestoreInstanceState` once the superclass has finished with the children.

One existing detail becomes a real trap once `errorText` is saved. `showStrength` clears the error on screen through `clearError`, but leaves the `errorText` field holding the old message. Suppose the field shows an error and the caller then calls `showStrength`. Saving at that point would record a visible indicator together with a stale error, and restoring would bring the error back and hide the indicator. I therefore reset `errorText` in `showStrength`, at the moment the error leaves the screen.

The restore order follows from the same rule that the two displays exclude each other. First the rating, if there is one, then `showStrength` or `hideStrength` according to the saved flag, and finally `setErrorText` with the saved text. Ending with `setErrorText` matters even when the text is null, because `showStrength` returns early when the indicator is already visible, and an error restored by the child would otherwise stay up beside it.

Going through the existing methods, rather than setting visibility directly, means the background is handled as it is in normal use: transparent when the indicator appears, and the saved background and padding when it goes. It also copes with a screen that calls `showStrength` during its own setup before state is restored, since the saved flag then wins either way.

Callers need no changes, because every public signature stays. What they will notice is that the field returns from recreation in its last displayed state. `ChangeKeyPhraseActivity` registers itself as a focus listener and also shows and hides the strength, so if focus returns after the restore its callback probably still has the last word, as it should. The error is saved as plain text, so after a language change it stays in the old language until the next validation. I accept that, since the field only ever receives a string.

The saved object holds three things: the level, the visibility flag and the error text. The level goes into the parcel by name, with null allowed, so its meaning does not hang on the order of the constants. I keep the keyphrase itself out of it, and how the inner edit text treats its own content is left as it is. A field without an id gets no instance state from Android at all, so such a field behaves as it does now.

A test should rate a field with 2, show the indicator, save the hierarchy, restore it into a fresh field with the same id, and check for 66, the moderate label and a visible indicator. A second should save with an error set and expect the error and a hidden indicator. A third should set an error, call `showStrength`, and confirm that the old error does not return. Two fields with different ids and different states, restored together, would pin down the ordering, and a pass through scores -4, 0, 1, 2, 3 and 7 would guard the mapping.

@@ -4,6 +4,8 @@
  * clears the error and makes the background transparent, while a non-empty setErrorText hides
  * strength, which restores the background and padding saved in init. updateStrength maps a score
  * to bar progress, colour and label, and most other methods forward to the inner edit text.
+ * The strength level, its visibility and the error text are kept in the instance state, so a
+ * recreated field shows what it showed before.
  */
 package com.renratro.passwordvault.ui.views;
 
@@ -12,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -46,6 +51,45 @@
     private CustomTextInputLayout inputLayout;
     private View strengthIndicator;
     private String errorText;
+    /**
+     * The level last displayed, or null while updateStrength has not been called.
+     */
+    private StrengthLevel strengthLevel;
+    /**
+     * Set only while a restore is running, until the children have restored their own state.
+     */
+    private SavedState pendingState;
+
+    /**
+     * What the indicator displays for a score: the bar progress, the colour and the label.
+     */
+    private enum StrengthLevel {
+        NONE(0, R.color.keyphrase_default, R.string.keyphrase_strength),
+        WEAK(33, R.color.keyphrase_weak, R.string.keyphrase_strength_weak),
+        MODERATE(66, R.color.keyphrase_ok, R.string.keyphrase_strength_moderate),
+        STRONG(100, R.color.keyphrase_strong, R.string.keyphrase_strength_strong);
+
+        final int progress;
+        final int colorId;
+        final int labelId;
+
+        StrengthLevel(int progress, int colorId, int labelId) {
+            this.progress = progress;
+            this.colorId = colorId;
+            this.labelId = labelId;
+        }
+
+        static StrengthLevel fromScore(int score) {
+            if (score >= 3) {
+                return STRONG;
+            } else if (score == 2) {
+                return MODERATE;
+            } else if (score == 1) {
+                return WEAK;
+            }
+            return NONE;
+        }
+    }
 
     public ProgressEditField(Context context) {
         super(context);
@@ -144,6 +188,8 @@
             return;
         }
         strengthIndicator.setVisibility(VISIBLE);
+        // The error leaves the screen here, so it must not come back from the saved state.
+        errorText = null;
         clearError();
         editText.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -198,27 +244,16 @@
      * strength label.
      */
     public void updateStrength(int keyPhraseStrength) {
-        if (keyPhraseStrength >= 3) {
-            strengthBar.setProgress(100);
-            strengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.keyphrase_strong)));
-            strengthText.setText(getContext().getString(R.string.keyphrase_strength_strong));
-            strengthText.setTextColor(getResources().getColor(R.color.keyphrase_strong));
-        } else if (keyPhraseStrength == 2) {
-            strengthBar.setProgress(66);
-            strengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.keyphrase_ok)));
-            strengthText.setText(getContext().getString(R.string.keyphrase_strength_moderate));
-            strengthText.setTextColor(getResources().getColor(R.color.keyphrase_ok));
-        } else if (keyPhraseStrength == 1) {
-            strengthBar.setProgress(33);
-            strengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.keyphrase_weak)));
-            strengthText.setText(getContext().getString(R.string.keyphrase_strength_weak));
-            strengthText.setTextColor(getResources().getColor(R.color.keyphrase_weak));
-        } else {
-            strengthBar.setProgress(0);
-            strengthBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.keyphrase_default)));
-            strengthText.setText(getContext().getString(R.string.keyphrase_strength));
-            strengthText.setTextColor(getResources().getColor(R.color.keyphrase_default));
-        }
+        applyStrength(StrengthLevel.fromScore(keyPhraseStrength));
+    }
+
+    private void applyStrength(StrengthLevel level) {
+        strengthLevel = level;
+        int color = getResources().getColor(level.colorId);
+        strengthBar.setProgress(level.progress);
+        strengthBar.setProgressTintList(ColorStateList.valueOf(color));
+        strengthText.setText(getContext().getString(level.labelId));
+        strengthText.setTextColor(color);
     }
 
     /**
@@ -255,4 +290,83 @@
         }
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.strengthLevel = strengthLevel;
+        state.strengthShown = strengthIndicator.getVisibility() == VISIBLE;
+        state.errorText = errorText;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+    }
+
+    /**
+     * The children restore after this view and may overwrite the displays, so the saved state is
+     * applied only once they are done.
+     */
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            restoreDisplays(state);
+        }
+    }
+
+    private void restoreDisplays(SavedState state) {
+        if (state.strengthLevel != null) {
+            applyStrength(state.strengthLevel);
+        }
+        if (state.strengthShown) {
+            showStrength();
+        } else {
+            hideStrength();
+        }
+        // Comes last, so that an error restored by the input layout itself is replaced or cleared.
+        setErrorText(state.errorText);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private StrengthLevel strengthLevel;
+        private boolean strengthShown;
+        private String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String levelName = in.readString();
+            strengthLevel = levelName == null ? null : StrengthLevel.valueOf(levelName);
+            strengthShown = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(strengthLevel == null ? null : strengthLevel.name());
+            out.writeInt(strengthShown ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
